Every progress report from the native scanner carries the path of the photo it just handled. Today OnCallback reads that string only to skip past it and then discards it. A screen that wants to show which file is being scanned has no way to get it, so it can show only a bare "3 of 10" counter.

Listeners should be able to opt in to receiving that path with each progress update. Existing listeners must keep working unchanged. Code that polls instead of listening should also be able to read the most recently reported path.

In OnCallback, the progress case 0x4003 reads two big-endian ints into curProgress and maxProgress, then calls readString(bb) inside a try whose comment says the string is read to consume it but not used. It then calls l.onProgress(curProgress, maxProgress) if a listener is set. The path the native side sends is therefore parsed and thrown away. The class comment at the top also describes progress reporting only as "the listener's progress and done callbacks", with nothing about the path.

PhotoSimilarListener is a public interface with three methods. It is implemented outside this class: the fast-scan code holds a PhotoSimilarAssist.PhotoSimilarListener and passes it around. If I add a fourth method to that interface, every existing implementation stops compiling. Default interface methods would avoid that, but nothing else in this file leans on newer language features, and I would rather not assume they are available on every target.

I take the opt-in route instead. A small sub-interface, PhotoSimilarPathListener, extends PhotoSimilarListener and adds onProgressPath(int cur, int total, String path). In the progress case I keep calling onProgress exactly as now. Right after that, if the listener is an instance of the sub-interface, I also call onProgressPath with the same two numbers and the path. Existing listeners see no difference. A listener that wants the path implements the sub-interface and gets both calls, in a fixed order.

I considered delivering only onProgressPath to such listeners and skipping onProgress. That would force every implementer to mirror their counter logic in two places, and the order of calls would become a question each implementer has to think about. Calling both, and documenting that the path call follows the plain one, is easier to reason about.

For callers that poll, such as a UI timer that asks "what is being scanned now", I keep the latest path in an instance field, lastProgressPath, with a getter getLastProgressPath(). OnCallback runs on whatever thread the native side calls back on, and the reader is probably a UI thread. The write already happens inside synchronized (this), but a reader should not need to take the assist's monitor just to read one reference. So I make the field volatile, the same reasoning the class already applies to nativeLoaded. The getter sits next to isNativeLibLoaded and follows the same pattern of a public field plus a plain accessor.

The value should not leak from one session into the next. startQuery begins by resetting querySession to 0, so I reset lastProgressPath to null on the line after it. That way a fresh session starts with no path until the first progress record arrives. I deliberately leave it alone in stop(). After a stop, the last path reported is still a true statement about where the scan ended, and nothing in stop suggests otherwise.

The path gets the same normalisation as in parseGroup and parseSingle: path.replace("//", "/"). Paths handed out through onGroupFound are already collapsed that way, so a progress path can now be compared directly with a path that later shows up in a group. As in those two methods, the replacement works left to right, so "a///b" becomes "a//b". I keep that behaviour rather than inventing a different rule for this one case.

Error handling stays as it is. readString throws IOException for a negative length, and the existing catch prints the stack trace and carries on. In that case I leave the path as null, still call onProgress, and pass null to onProgressPath. A malformed string therefore never costs a progress update, just as today. A zero length makes readString return "", and that empty string passes through unchanged, so null means "could not be read" and "" means "the native side sent nothing".

A truncated buffer behaves differently. readString throws a BufferUnderflowException from bb.get, which is not an IOException. It escapes to the outer catch of Throwable in OnCallback and goes to PritaNia.handleException. No progress callback fires at all in that case, today or after this change, and lastProgressPath is not updated because the assignment comes after the read.

Here is an example. Take a progress record with cur 3, total 10, and a string of length 14 holding "/sdcard//a.jpg". Today onProgress(3, 10) fires and the string is dropped. With the new lines, onProgress(3, 10) still fires. A path listener then also receives onProgressPath(3, 10, "/sdcard/a.jpg"), and getLastProgressPath() returns "/sdcard/a.jpg". For a record whose string length reads as -1, both versions print the IOException and call onProgress. The new version then passes null to onProgressPath and stores null as the latest path.

Beyond the progress case, several comments need updating. The comment in the 0x4003 case no longer holds, since the string is now used. The class comment should mention that progress reports carry the current path. The new interface needs a note that its method runs on the callback thread under the same monitor, so that stop() clearing mListener still guarantees no call reaches a listener after stop. Nothing about the wire format, the native calls, or the other record types changes, and none of the static entry points used elsewhere are touched.

A test should drive OnCallback directly with hand-built byte arrays. Each array starts with the short 0x4003 and a skipped int, then carries cur, total, a short length and the path bytes. With a plain listener, the test checks that only onProgress fires with the right numbers. With a path listener, it checks that onProgress fires first and onProgressPath second, with the collapsed path. A negative length should yield a null path while onProgress still fires. Further checks: getLastProgressPath() returns null after startQuery has reset it, tracks the most recent record, and keeps its value after stop().

@@ -6,7 +6,9 @@
  * session with startQuery, which hands over this object and its OnCallback method as the report
  * sink. query and queryNewPhotos then feed paths into that session, and pause and stop act on it.
  * Reports come back as big-endian byte records that OnCallback dispatches to parseGroup,
- * parseSingle or the listener's progress and done callbacks.
+ * parseSingle or the listener's progress and done callbacks. Progress records also carry the path
+ * of the photo just handled; it is kept as the latest progress path and passed on to listeners
+ * that implement the path-aware progress interface.
  */
 package com.qihoo360.mobilesafe.opti.photosimilar;
 
@@ -281,6 +283,17 @@
         void onSessionDone(int reason);
     }
 
+    /**
+     * Optional extension for listeners that also want the path carried by each progress record.
+     * onProgressPath is called right after onProgress, on the same thread and under the same
+     * monitor, so stop clearing mListener still keeps it from firing after stop. The path has
+     * double slashes collapsed like group paths; it is "" when the record holds an empty string and
+     * null when the string length could not be read.
+     */
+    public interface PhotoSimilarPathListener extends PhotoSimilarListener {
+        void onProgressPath(int cur, int total, String path);
+    }
+
     public final Context                 mContext;
 
     /**
@@ -290,6 +303,13 @@
     public int                           querySession               = 0;
 
     public PhotoSimilarListener          mListener;
+
+    /**
+     * Path from the most recent progress record of the current session, or null before the first
+     * one arrives. Written by OnCallback on the callback thread and volatile so pollers on other
+     * threads see it without taking this assist's monitor. startQuery resets it; stop leaves it.
+     */
+    public volatile String               lastProgressPath           = null;
 
     public static final String           PHOTO_CACHE_NAME           = "similar_photo_cache.data";
 
@@ -468,15 +488,21 @@
                         bb.order(ByteOrder.BIG_ENDIAN);
                         curProgress = bb.getInt();
                         maxProgress = bb.getInt();
+                        // The progress record ends with the path of the photo just handled. A
+                        // malformed length leaves it null, and the plain progress callback still
+                        // fires.
+                        String progressPath = null;
                         try {
-                            // The progress record ends with a string that is read to consume it
-                            // but not used.
-                            readString(bb);
+                            progressPath = readString(bb).replace("//", "/");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        lastProgressPath = progressPath;
                         if (l != null) {
                             l.onProgress(curProgress, maxProgress);
+                            if (l instanceof PhotoSimilarPathListener) {
+                                ((PhotoSimilarPathListener) l).onProgressPath(curProgress, maxProgress, progressPath);
+                            }
                         }
                     }
                     break;
@@ -664,6 +690,7 @@
 
     public final boolean startQuery() {
         querySession = 0;
+        lastProgressPath = null;
 
         Context ctx = mContext;
         if (!tryLoadNativeLib(ctx)) {
@@ -770,4 +797,12 @@
     public static boolean isNativeLibLoaded() {
         return nativeLoaded;
     }
+
+    /**
+     * Returns the path from the latest progress record of the current session, or null when none
+     * has arrived since startQuery or the last one could not be read.
+     */
+    public String getLastProgressPath() {
+        return lastProgressPath;
+    }
 }
